The org user query can list the same user ID more than once, and today each copy is handled on its own. Every copy that is newer than the stored history clears the cached avatar again and adds another entry to the history batch. If the older copy comes last, the history may end up holding the older time, so the next query clears that avatar again for nothing. Each user should be checked once, against the newest time the server gave for it. The list handed back to callers should stay exactly as the server sent it.

The request posts an empty body to queryOrgUsers, parses the reply into UsersListResponse and, when the call succeeded and the list is non-empty, walks data.users once. For each user with a non-null last-modified time it asks UserHistory.hasUpdated whether that time is newer than the stored one. If it is, it removes the cached avatar, logs the change and appends the ID and time to two parallel LinkedLists. After the loop, history.update writes the whole batch in one call.

The weak spot is that the decision is made per list entry, not per user. The history is not touched until after the loop, so every entry is compared against the same stale stored time. If one ID appears twice and both times are newer than what the history holds, both entries pass. The avatar is removed twice, two info lines are logged, and updatedUserIds ends up holding the ID twice, each time paired with the time from its own entry.

Take history holding 09:00 for user A and a reply listing A at 10:00 and then A at 12:00. Today hasUpdated(A, 10:00) and hasUpdated(A, 12:00) both return true. The avatar cache is cleared twice, and history.update receives the IDs [A, A] with the times [10:00, 12:00]. Reverse the two entries and it receives [A, A] with [12:00, 10:00]. UserHistory most likely applies the pairs in order, so the last one wins and the stored time becomes 10:00. The next query then shows 12:00 as newer again and the avatar is thrown away once more, even though nothing changed. How update handles a repeated key still has to be checked, but nothing in this method guards against it either way.

The fix belongs where the changed users are worked out. Before asking the history anything, I fold the list into one newest time per user ID. The existing loop then runs over that folded view instead of over data.users. With the same example, the fold gives A → 12:00 in either input order. hasUpdated(A, 12:00) is asked once, the cache is cleared once, and history.update gets [A] with [12:00]. With history at 11:00 and A listed at 12:00 and 10:00, today the first entry passes and the second fails, which already comes out right. The new code gives the same single update at 12:00, so the well-behaved cases keep their result.

For the fold I use a LinkedHashMap from ID to DateTime. Insertion order keeps the IDs in the order they first appear, so the order of removals, log lines and history entries matches what the old loop produced when there are no duplicates. Comparing with DateTime.isAfter comes from Joda, which the file already imports. Keeping the first value on a tie is harmless because equal instants make the same decision.

I considered updating the history inside the loop, so that a later copy would be compared against the freshly stored time. That would give up the single batched write, which the file documents on purpose. It would also still clear the avatar twice when the later copy is newer still. I also considered deduplicating data.users itself, but that changes what callers receive. SpiceUsersSource builds this request and uses its result, and nothing asks for that list to change, so the returned UsersList stays the server's list, duplicates and all. Only the avatar and history bookkeeping changes.

The skipping of users without a last-modified time moves into the fold. An entry with a null time is ignored, so a user listed once with null and once with a real time is judged by the real time, and a user with only null times never reaches hasUpdated. That keeps the old rule that such users never clear an avatar or add a history entry. The comment that stated the rule inside the loop goes with the condition it described and now sits on the new helper. The loop condition drops its null test, since every value in the map is non-null.

A null user ID is not new ground. LinkedHashMap accepts a null key, so such an entry is passed to hasUpdated exactly as before, and I add no guard for it. UserHistory.getInstance is still fetched under the same size check. The two lists are still created lazily on the first changed user and filled together, so the comments about them stay true.

Duplicates are unexpected from the server, so each further non-null time for an ID already in the fold logs a warning with the ID. Through TokKnoxLog.w under the existing TAG, the warning leaves a trace without changing the outcome. It sits inside the fold because that is the only place a repeat is noticed.

The file header describes how a changed user is found, so it gains a sentence saying that a repeated ID is checked once against its newest time. It also says that the returned list is passed through unchanged. The imports gain LinkedHashMap and Map. User stays imported because the helper still iterates User objects.

The helper is private and static and takes a UsersList. data.users is already assigned to a UsersList variable in this method and iterated as User, so the parameter type fits without a cast. No public name, constructor or return type changes, and the request's wire format is untouched.

A test should feed a reply with one ID at two times, both newer than the history, in both orders. It should assert that removeUserAvatarCache runs once for that ID and that update receives a single pair carrying the later time. A second case should list one copy with a null time and one with a real time, and show that the real time is used. A third should check that the returned list still has both copies.

@@ -2,9 +2,11 @@
  * Fetches the user list from the queryOrgUsers API and clears cached avatars for users whose data
  * has changed. The request is an empty POST. The reply is parsed with Gson into UsersListResponse,
  * and a server error becomes a TokKnoxApiException. A user counts as changed when UserHistory
- * reports a newer last-modified time than the one it holds. For each changed user the cached
- * avatar is removed at once, while the ID and time are collected and written to UserHistory in one
- * batch after the loop. A reply with no users field gives an empty list, not an error.
+ * reports a newer last-modified time than the one it holds. A user ID that is listed more than once
+ * is checked only once, against the newest last-modified time given for it. For each changed user
+ * the cached avatar is removed at once, while the ID and time are collected and written to
+ * UserHistory in one batch after the loop. A reply with no users field gives an empty list, not an
+ * error. The returned list is the server's list as is, duplicates included.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -23,7 +25,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -67,13 +71,14 @@
                 LinkedList<DateTime> updatedTimes  = null;
 
                 UserHistory history = UserHistory.getInstance(context);
-                for (User u: data.users) {
+                // The same ID may be listed more than once; each user is checked only once,
+                // against the newest last-modified time reported for it.
+                Map<String, DateTime> newestTimes = collectNewestTimes(data.users);
+                for (Map.Entry<String, DateTime> entry: newestTimes.entrySet()) {
                     // 检查用户头像最后修改时间
-                    DateTime lastModified = u.getLastModified();
-                    String userId = u.getUserId();
-                    // Users with no last-modified time are skipped, so they never clear an avatar
-                    // or add an entry to the history.
-                    if (lastModified != null && history.hasUpdated(userId, lastModified)) {
+                    DateTime lastModified = entry.getValue();
+                    String userId = entry.getKey();
+                    if (history.hasUpdated(userId, lastModified)) {
                         // 头像有新的修改。
 
                         // 删除本地缓存的头像，如果有的话。
@@ -114,4 +119,31 @@
         // 返回给调用者
         return users;
     }
+
+    /**
+     * Gathers the newest last-modified time reported for each user ID, keeping the IDs in the
+     * order they first appear. Users with no last-modified time are skipped, so they never clear
+     * an avatar or add an entry to the history.
+     */
+    private static Map<String, DateTime> collectNewestTimes(UsersList users) {
+        Map<String, DateTime> newestTimes = new LinkedHashMap<>();
+        for (User u: users) {
+            DateTime lastModified = u.getLastModified();
+            if (lastModified == null) {
+                continue;
+            }
+
+            String userId = u.getUserId();
+            if (newestTimes.containsKey(userId) == false) {
+                newestTimes.put(userId, lastModified);
+            } else {
+                // 本不应该发生
+                TokKnoxLog.w(TAG, "User with ID %s appears more than once in query org users response.", userId);
+                if (lastModified.isAfter(newestTimes.get(userId))) {
+                    newestTimes.put(userId, lastModified);
+                }
+            }
+        }
+        return newestTimes;
+    }
 }
